In EncryptedPrefs, increment and putIfAbsent read the stored state first and write afterwards as a separate step. Two threads working on the same key can therefore lose a count or overwrite a value that was just stored. Callers also have no way to change several keys together, so a failure halfway leaves only some of them stored.

Make these updates safe across threads. Let callers group puts, increments and removals so that they are stored together, or not at all if the group's code throws. Reads inside a group should see its own pending changes. Existing calls and the stored JSON text must stay as they are.

The weakness is easiest to see in increment. It evaluates getInt(key) + times and passes the sum to put, and put then opens its own editor and applies it. Nothing connects the read to the write, so another thread can store a new value between the two, and that value is overwritten without any sign of it.

Take a key whose stored text is 4 and two threads that each call increment(1, key). Under the present lines both can read 4, both compute 5, and both store 5, so one count disappears. When all writers take turns and each one reads only after the previous one has applied, the second thread reads 5 and stores 6.

putIfAbsent has the same gap in a different shape. It asks getPrefs().contains(key.name) and, if the answer is false, calls put as a second step. If another thread stores a value for that key between the check and the put, the default replaces a real value, which is exactly what the function is meant to prevent.

The second need is grouping. Each of putByName, put and remove opens an editor, makes one change and applies it. A caller that wants to raise a counter and clear a flag as one step has to make two independent calls, and if something throws between them, only the first change is kept. The program does use these functions side by side: one caller counts launches with add, and another removes keys during a sync.

I considered only marking increment and putIfAbsent as synchronized. That would protect them from each other, but not from a plain put, putByName or remove that runs in between, because those would not take the lock. Every write path in this object has to go through the same lock, and once that is true, one shared route for writes is simpler than five separately locked bodies.

That route is a function named batch, which takes a block with a Batch as its receiver. Batch offers put, putByName, putIfAbsent, increment and remove, plus the reads contains and getInt. The existing functions become batches with a single call in them. Inside such a block, a call like increment(times, key) resolves to the Batch member, because the lambda's receiver is the innermost implicit receiver, so the function does not call itself.

A Batch does not write to the file while its block runs. It keeps the JSON text to store in a map called texts and the names to delete in a set called removed, and flush transfers both to a single editor followed by a single apply. If the block throws, flush is never reached and the exception goes on to the caller with nothing stored. I prefer this to handing callers the SharedPreferences.Editor itself, because an editor cannot be read from, and it would let callers write text that skips the JSON encoding.

Reads inside a batch must take its own pending changes into account, otherwise two increments of one key in one block would lose a count again. textOf and contains therefore look at removed first, then at texts, and only then at the stored file. For an absent key, putIfAbsent(10, key) followed by increment(5, key) ends as one putString with the text 15. For a key that holds 7, remove(key) followed by increment(3, key) stores 3, because the removed value no longer counts.

A name must never be in both collections. The hold function takes the name out of removed before it sets the text, and remove does the reverse, so the last call for a name decides the outcome. This also means that the order in which flush handles the two collections does not matter.

Null needs care. Today put(null, key) passes a null text to putString instead of calling remove, and the encrypted preferences probably keep such a key as present with no readable value. I keep that distinction: a null text stays in texts, flush still hands it to putString, and contains inside the batch reports the key as present. Treating null as a removal would be tidier, but it could change what contains returns to existing callers.

The stored text must not change either, since saved data depends on it. put serializes against a TypeToken of Any, while putByName uses the one-argument toJson. The results are probably identical for ordinary values, but I have no reason to merge the two, so each form moves into Batch as it is.

The lock has two consequences. batch calls getPrefs() before it takes writeLock, so that the lazy construction of the file never happens while other writers are waiting on this lock. Serialization and the editor work do happen under the lock, so a writer may wait briefly while another one encodes a large value; this is the price of making the read and the write one step. The lock is reentrant, so a block that calls one of the object's own write functions does not deadlock, although that inner write is stored immediately and is not part of the group.

A putIfAbsent that finds a value performs no write today, and it should stay that way. flush therefore returns before it opens an editor when both collections are empty. Plain reads outside a batch do not take the lock, so a reader that fetches two keys one after the other can still see the first from before a batch and the second from after it. I leave that alone, because the need here concerns writers.

For tests, Batch takes any SharedPreferences through an internal constructor, so its rules can be checked inside the module against a simple in-memory implementation without the keystore. The cases to pin down are the 10 plus 5 group, the removal followed by an increment, a put after a remove of the same key, a null put, and an empty batch that opens no editor. On the object itself, one test should run many increments from several threads and expect the exact total, and another should throw from a block after a put and expect the old value to remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in an EncryptedSharedPreferences file, storing every value as Gson JSON text
- * under a PrefKeys enum name or a caller-supplied string. Writes serialize through put or
- * putByName; reads decode with a type token and fall back to a default when the key is absent. The
+ * under a PrefKeys enum name or a caller-supplied string. Every write runs as a Batch, one at a
+ * time, and is stored with a single apply; batch groups changes to several keys the same way.
+ * Reads decode with a type token and fall back to a default when the key is absent. The
  * master key and file are built lazily from ServiceLocator.currentActivity(), so the first call
  * needs a current activity.
  */
@@ -27,6 +28,11 @@
      */
     private val prefs: Lazy<SharedPreferences> = lazy(PrefsBuilder)
 
+    /**
+     * Held from a batch's first read to its apply, so writers take turns.
+     */
+    private val writeLock = Any()
+
     fun containsName(name: String): Boolean {
         return getPrefs().contains(name)
     }
@@ -39,7 +45,7 @@
      * Same JSON encoding as put, for free-form names read back by getIntByName.
      */
     fun putByName(value: Any?, name: String) {
-        getPrefs().edit().putString(name, value?.let { Gson().toJson(it) }).apply()
+        batch { putByName(value, name) }
     }
 
     @JvmStatic
@@ -72,15 +78,12 @@
      */
     @JvmStatic
     fun putIfAbsent(value: Any, key: PrefKeys) {
-        if (!getPrefs().contains(key.name))
-            put(value, key)
+        batch { putIfAbsent(value, key) }
     }
 
     @JvmStatic
     fun remove(key: PrefKeys) {
-        getPrefs().edit()
-            .remove(key.name)
-            .apply()
+        batch { remove(key) }
     }
 
     /**
@@ -89,16 +92,7 @@
      */
     @JvmStatic
     fun put(value: Any?, key: PrefKeys) {
-        getPrefs().edit()
-            .putString(
-                key.name,
-                value?.run {
-                    Gson().toJson(
-                        this,
-                        object : TypeToken<Any>() {
-                            }.type)
-                })
-            .apply()
+        batch { put(value, key) }
     }
 
     /**
@@ -109,13 +103,84 @@
         times: Int,
         key: PrefKeys
     ) {
-        put(
-            getInt(key) + times,
-            key
-        )
+        batch { increment(times, key) }
     }
 
     private fun getPrefs() = prefs.value
+
+    /**
+     * Runs block on a Batch and stores all of its changes with one apply, or none of them when
+     * block throws. No other writer can change what the block reads before its changes are stored.
+     */
+    @JvmStatic
+    fun batch(block: Batch.() -> Unit) {
+        // Resolved before locking, so the file is never built under writeLock.
+        val store = getPrefs()
+        synchronized(writeLock) {
+            Batch(store).apply(block).flush()
+        }
+    }
+
+    /**
+     * The changes of one batch call. Reads see the pending changes first, then the stored file.
+     */
+    class Batch internal constructor(private val store: SharedPreferences) {
+
+        /** JSON text by name; a null text comes from putting null, which is not a removal. */
+        private val texts = LinkedHashMap<String, String?>()
+        private val removed = LinkedHashSet<String>()
+
+        fun contains(key: PrefKeys): Boolean = when (key.name) {
+            in removed -> false
+            in texts -> true
+            else -> store.contains(key.name)
+        }
+
+        fun getInt(key: PrefKeys, default: Int = 0): Int =
+            textOf(key.name)?.let { Gson().fromJson<Int>(it, IntegerTypeToken().type) } ?: default
+
+        fun put(value: Any?, key: PrefKeys) {
+            hold(key.name, value?.let { Gson().toJson(it, object : TypeToken<Any>() {}.type) })
+        }
+
+        fun putByName(value: Any?, name: String) {
+            hold(name, value?.let { Gson().toJson(it) })
+        }
+
+        fun putIfAbsent(value: Any, key: PrefKeys) {
+            if (!contains(key))
+                put(value, key)
+        }
+
+        fun increment(times: Int, key: PrefKeys) {
+            put(getInt(key) + times, key)
+        }
+
+        fun remove(key: PrefKeys) {
+            texts.remove(key.name)
+            removed.add(key.name)
+        }
+
+        internal fun flush() {
+            if (texts.isEmpty() && removed.isEmpty())
+                return
+            val editor = store.edit()
+            removed.forEach { editor.remove(it) }
+            texts.forEach { (name, text) -> editor.putString(name, text) }
+            editor.apply()
+        }
+
+        private fun textOf(name: String): String? = when (name) {
+            in removed -> null
+            in texts -> texts[name]
+            else -> store.getString(name, null)
+        }
+
+        private fun hold(name: String, text: String?) {
+            removed.remove(name)
+            texts[name] = text
+        }
+    }
 
     /** The object itself, for callers written as `EncryptedPrefs.instance.x(...)` (and Java). */
     @JvmField
